The two values that HttpUtil returns in place of a real reply are defined here, but the only way to recognise them is to compare against one of dozens of alias names. Screens each write their own `result.toString().equals(...)` check. That check throws when the result is null, and a screen that wants "any network failure" has to know that the names fall into two groups and test both. Global should offer a simple, null-safe way to ask whether a reply is a timeout, a connection failure, either of these, or a real server reply. The existing names must keep working unchanged.

Global defines two sentinel strings, t ("net_timeout") and r ("net_connect_failed"). It then defines two long groups of aliases, and every member of a group equals one of those two values. HttpUtil returns Global.RESULT_TIMEOUT or Global.RESULT_CONNECT_FAILED instead of a reply. Screens then compare against whichever alias they prefer, for example `result.toString().equals(Global.RESULT_TIMEOUT)`, `equals(Global.NO_NETWORK)` or `equals(Global.t)`. The class itself gives no way to ask the question the screens actually have: did the request fail, and how?

That leaves two weaknesses. First, every check calls toString or equals on the result before comparing, so a null result throws instead of simply not matching. Second, the grouping is easy to get wrong. Names like RESULT_ERROR, RESULT_EMPTY or serverError sit in the t group. A screen that tests only RESULT_CONNECT_FAILED and treats everything else as data will try to parse "net_timeout" as a reply. Knowing that there are exactly two failure values means reading these declarations closely.

I want four small static predicates next to the sentinels: isTimeout, isConnectFailed, isNetworkFailure (either of the two) and hasReply (not null and not a failure). They take Object rather than String, because callers already hold something whose toString gives the reply. Accepting Object lets them pass that value as it is. Each predicate puts the constant first and checks for null, so null is simply "not this value" and never an exception. hasReply treats null as no reply, which matches what a caller would conclude from a missing result.

I considered replacing the alias groups with an enum, or folding them into fewer names. That would break every caller that uses the aliases and change what HttpUtil returns, so I leave every constant and its value exactly as it is. The predicates compare against t and r directly, and every alias equals one of those two. A predicate therefore gives the same answer as an equality test against any alias in the matching group. I also considered a single method returning a status code. Boolean predicates match how the screens already branch, in a timeout check first and a connection-failed check second, so they drop in without restructuring anything.

Comments need to stay true. The header comment says that comparing against any alias in a group matches the same reply, and I add that the helpers test a reply against the two values directly. The two group javadocs each say what an equality test against their names means. I add that the matching predicate answers the same question, so a reader of either group finds the helper. Nothing else in the file changes: the flags, screen sizes, share and pay fields and CONNECTION_TIMEOUT stay untouched.

Some examples make the behaviour concrete. With result "net_timeout", the present check `result.toString().equals(Global.RESULT_TIMEOUT)` is true. The new isTimeout returns true, isConnectFailed false, isNetworkFailure true and hasReply false. With result "net_connect_failed", an equality test against NO_NETWORK is true, and isConnectFailed and isNetworkFailure return true. With a server body such as "{\"code\":0}", all three failure predicates return false and hasReply returns true. With a null result, the present pattern throws a NullPointerException at toString. The new predicates return false for all three failure checks and false for hasReply.

A test should pin down each of these cases. It should also cover a non-String argument whose toString yields "net_timeout", which must count as a timeout. For every alias in both groups, it should check that isTimeout or isConnectFailed agrees with an equality test against that alias, so the helpers and the names cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and mutable static state shared between screens. The many String
  * aliases all point at one of two values: t for a timeout and r for a failed connection. So
- * comparing against any alias in a group matches the same reply. The remaining fields are plain
+ * comparing against any alias in a group matches the same reply, and the isTimeout,
+ * isConnectFailed, isNetworkFailure and hasReply helpers test a reply against the two values
+ * directly, treating null as matching neither. The remaining fields are plain
  * statics with no locking, visible to any code that reads or writes them.
  */
 package com.lorrodor.apps.yue.data;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Every name here equals t, so an equality test against any of them is a test for the timeout
-	 * value.
+	 * value. isTimeout gives the same answer and is also false for null.
 	 */
 	public static final String RESULT_TIMEOUT = t, networkFailResult = t, TIMEOUT = t, TIME_OUT = t, CONNECTION_TIME_OUT = t, REQUEST_TIMEOUT = t,
 			REQUEST_OUT_TIME = t, requestTimeOut = t, timeOut = t, timeoutResult = t, timeoutResponse = t, RESULT_ERROR = t,
@@ -28,13 +30,39 @@
 			REQUEST_ERROR = t;
 	/**
 	 * Every name here equals r, so a test against any of them matches only the connection-failed
-	 * value.
+	 * value. isConnectFailed gives the same answer and is also false for null.
 	 */
 	public static final String RESULT_CONNECT_FAILED = r, SEARCH_FAIL = r, RESULT_SERVICE_ERROR = r, RESULT_MESSAGE_ERROR = r, errorResponse = r, RESULT_FAILURE = r, RESULT_NO_NETWORK = r, RESULT_NETWORK_ERROR = r,
 			NO_NETWORK = r, NETWORK_ERROR = r, NETWORK_UNAVAILABLE = r, NET_ERROR = r, NET_UNABLE = r, NET_DISABLED = r,
 			CONNECTION_NET_ERROR = r, CONNECT_FAILED = r, HOST_CONNECT_ERROR = r, HTTP_ERROR = r, WRONG_NET = r,
 			networkError = r, networkUnavailable = r, noNetwork = r, noNetworkResult = r,
 			noConnectionResult = r, resultNoNetwork = r, badNetResult = r, connLost = r, connectFail = r;
+
+	/**
+	 * Tells whether a reply is the timeout value. The reply may be any object whose toString gives
+	 * the HttpUtil result; null is not a timeout.
+	 */
+	public static boolean isTimeout(Object result) {
+		return result != null && t.equals(result.toString());
+	}
+
+	/** Tells whether a reply is the connection-failed value; null is not. */
+	public static boolean isConnectFailed(Object result) {
+		return result != null && r.equals(result.toString());
+	}
+
+	/**
+	 * Tells whether a reply is either value HttpUtil gives instead of a real reply, so callers can
+	 * stop before parsing it.
+	 */
+	public static boolean isNetworkFailure(Object result) {
+		return isTimeout(result) || isConnectFailed(result);
+	}
+
+	/** Tells whether a reply came from the server: it is not null and neither failure value. */
+	public static boolean hasReply(Object result) {
+		return result != null && !isNetworkFailure(result);
+	}
 
 	/** Connection timeout in ms. */
 	public static final int CONNECTION_TIMEOUT = 10000;
